The sound detail binding can only be obtained by inflating the layout, and only with the process-wide default binding component. Code that already holds the inflated root, or just one view inside the screen, cannot get the binding that belongs to it. Handlers therefore have to be handed the binding object. There is also no way to inflate with a specific component. The binding should be reachable from an existing fragment_sound_detail root, reusing the binding the root already carries, and from any view inside a bound sound detail screen. Inflation should also accept an explicit component.

Today the class offers exactly one way in. The static `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with the `fragment_sound_detail` layout and `DataBindingUtil.getDefaultComponent()`. Nothing else creates or returns a `SoundDetailBinding`. The fragment calls `inflate(inflater, container, false)`, keeps the result in its `binding` field and passes it to `setViewModel`. Helpers such as the transition listener and the more-options listener receive that same object through their constructors.

That arrangement forces the object to be threaded through by hand. A view inside the screen, such as the fab, a text view or the more-options image, carries no route back to its binding. Code that holds only the root view it was given also has no route back. Data binding keeps the binding on the root view, so the information exists. This class just offers no method that reads it.

The layout id and the component are also fixed inside the single `inflate`. A test or a caller that wants a particular binding component cannot pass one. It would have to change the global default through `DataBindingUtil` first, which affects every other binding in the process.

The first part of the plan is small. I give the layout id a private constant, `LAYOUT`, so that inflation and binding cannot drift apart. I split `inflate` into two overloads. The three-argument one keeps its signature and its documented behaviour and delegates with `DataBindingUtil.getDefaultComponent()`. The new four-argument one takes `@Nullable Object bindingComponent` and calls `inflateInternal`. `Object` matches the type the constructor already accepts for `_bindingComponent`. The fragment's three-argument call resolves exactly as before and still gets an inflated binding with the default component.

The second part is `bind(View)` and `bind(View, Object)`. The obvious implementation would go straight to the protected `ViewDataBinding.bind(component, view, LAYOUT)`. That path always asks the mapper for a new binding. The usual flow is inflate in `onCreateView`, then later obtain the binding from the root. On that flow a second binding would either fail, because the first one has probably already cleared the view tags it maps from, or produce a second object without the view model. So `bind` first asks `DataBindingUtil.getBinding(view)`. If the root already carries a binding, that binding is returned. Only when it carries none is a fresh one created with the given component.

Take a root that the fragment inflated through `inflate(inflater, container, false)`. Today there is no call on this class that turns that root back into its binding. With the change, `bind(root)` returns the very instance the fragment stored, with the view model already set through `setViewModel`. Because the instance is the same, a caller that rebinds or reads `mViewModel` sees the same state the fragment works with.

The existing binding may not be ours. A root inflated from some other binding layout returns that other binding from `getBinding`. Casting it blindly would throw a bare `ClassCastException` far from the cause. A shared helper, `requireSoundDetail`, checks the type and throws `IllegalArgumentException` naming the view and the foreign binding class.

The same helper covers the creation path. There, `ViewDataBinding.bind` probably throws on its own when the view's tag does not match the layout. It could still hand back null, and the helper turns null into an `IllegalArgumentException` saying the view is not the root of `fragment_sound_detail`. A caller passing the wrong view therefore gets one kind of exception with a readable message, never a null `SoundDetailBinding`.

The third part serves code that has a child view rather than the root. `DataBindingUtil.findBinding` walks up the parents until it meets a view carrying a binding. Used on its own it stops at the nearest bound ancestor. The sound detail layout hosts a `TabbedVideoListView`, whose pages may well be inflated through their own bindings. A view inside such a page would then resolve to the page's binding, not to the screen.

So `findFrom` loops. When the binding it finds is not a `SoundDetailBinding`, it continues from the parent of that binding's root, and it stops when the parent chain runs out. That needs `ViewParent`, which I import next to the other `android.view` types. The new `LayoutInflater`, `ViewGroup` and `DataBindingUtil` imports also let the inflate signatures drop their fully qualified names. `findFrom` returns null, not an exception, because asking "is this view inside a sound detail screen?" about a detached view is a legitimate question.

Two examples. For the fab inside an inflated sound detail screen, the fab carries no binding of its own. `findBinding` climbs to the root and finds the `SoundDetailBinding`, and `findFrom(fab)` returns the fragment's instance. For a plain view that was never attached anywhere, `findBinding` returns null on the first step and `findFrom` returns null.

I considered looking the binding up once and storing it somewhere static or on the fragment. I rejected it: the binding already lives on the root view, and a second store would go stale on every view recreation, which the fragment clearly goes through. I also keep `bind` and `findFrom` static and side-effect free. They never call `setViewModel` and never touch `mViewModel`, so ownership of the view model stays with the fragment. The getters, including `getIvMoreOption` with its per-call lookup, stay exactly as they are. The header comment gets a sentence about the new entry points so that its description of `inflate` stays true.

Nothing else has to change. The abstract `setViewModel` and the constructor are untouched, so `SoundDetailBindingImpl` compiles as before. The fragment, the transition listener and the more-options listener keep working with the object they already receive. They could later drop the constructor plumbing in favour of `findFrom`, but that is their own change.

Tests should pin down the following. After `inflate(inflater, parent, false)`, `bind(binding.getRoot())` returns the same instance. `inflate` with an explicit component builds a binding whose root is a `fragment_sound_detail` view. `bind` on a root that belongs to another binding layout throws `IllegalArgumentException`, not `ClassCastException`. `findFrom` on a deep child such as `fab` or `timeText` returns the screen's binding. `findFrom` on a view inside a nested bound page also returns the screen's binding. `findFrom` on a detached view returns null.

@@ -1,13 +1,19 @@
 /*
  * Abstract base binding for the sound detail screen. It holds sixteen views as public final
  * fields, keeps the current SoundViewModel in mViewModel, and leaves setViewModel to a subclass.
- * inflate builds the binding for fragment_sound_detail with the default component. The getters at
+ * inflate builds the binding for fragment_sound_detail, with the default component unless a caller
+ * passes one. bind attaches to a fragment_sound_detail root that is already inflated and returns
+ * the binding that root already carries, if it has one, and findFrom reaches the binding from any
+ * view inside a bound sound detail screen. The getters at
  * the end expose some views under other names, and getIvMoreOption looks its view up in the root
  * on every call.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -28,6 +35,11 @@
 
 public abstract class SoundDetailBinding extends ViewDataBinding {
   public static final int version;
+
+  /**
+   * The layout this binding belongs to. inflate inflates it and bind expects a root inflated from it.
+   */
+  private static final int LAYOUT = tiktok.video.app.R.layout.fragment_sound_detail;
 
   /**
    * SoundDetailBindingImpl reads this field in executeBindings on each rebind.
@@ -116,8 +128,15 @@
   /**
    * Uses DataBindingUtil's default component, which is null when none has been set.
    */
-  public static SoundDetailBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_sound_detail, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static SoundDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_sound_detail with the given binding component, which may be null.
+   */
+  public static SoundDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   // The names the fragment and its handlers use for the views above.
@@ -140,4 +159,61 @@
    * inflated layout has no view with that id.
    */
   public ImageView getIvMoreOption() { return getRoot().findViewById(tiktok.video.app.R.id.iv_more_option); }
+
+  /**
+   * Returns the binding for a fragment_sound_detail root that is already inflated, using
+   * DataBindingUtil's default component when a new binding has to be created.
+   */
+  @NonNull
+  public static SoundDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding the root already carries if it has one, so that inflate followed by bind on
+   * the same root yields the same object, with the view model set through it. Otherwise a new
+   * binding is created for the root with the given component. A root that belongs to another
+   * binding, or that is not a fragment_sound_detail root, is rejected with IllegalArgumentException.
+   */
+  @NonNull
+  public static SoundDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireSoundDetail(existing, view);
+    }
+    return requireSoundDetail(ViewDataBinding.bind(bindingComponent, view, LAYOUT), view);
+  }
+
+  /**
+   * Returns the sound detail binding that contains the given view, walking up past any nested
+   * bindings in between, or null if the view does not sit inside a bound fragment_sound_detail
+   * layout.
+   */
+  @Nullable
+  public static SoundDetailBinding findFrom(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding found = DataBindingUtil.findBinding(current);
+      if (found == null) {
+        return null;
+      }
+      if (found instanceof SoundDetailBinding) {
+        return (SoundDetailBinding) found;
+      }
+      ViewParent parent = found.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  private static SoundDetailBinding requireSoundDetail(@Nullable ViewDataBinding binding, View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of fragment_sound_detail");
+    }
+    if (!(binding instanceof SoundDetailBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to fragment_sound_detail");
+    }
+    return (SoundDetailBinding) binding;
+  }
 }
